Tests that drive the rig can only step a fixed number of frames, or write their own loop until something happens, such as the blade reaching a slice. A fixed count breaks silently when timing shifts, and a hand-written loop can spin forever. The rig should be able to step until a game state, or any test-chosen condition on the rig, is reached. It should give up with a clear failure after a set number of frames, and report how many frames it took.

Today the rig offers `frame(delta)` and `frames(n, delta)`, and nothing in between. A test that wants PLAYING has to know that RESTART reaches it over two frames by way of START and call `frames(2, D)`. A test that waits for the blade to reach a slice has to loop by hand, as the score tests do with `rig.spinRegion() != region`. That loop has no upper bound, so if the spin never reaches the slice, because the key was never pressed or the slice is wrong, the test hangs instead of failing.

I want one bounded stepping method. It checks a condition before each frame, runs frames until the condition holds, and returns how many frames that took. If the condition still fails after `max` frames, it throws an `IllegalStateException` that names the count. A second overload takes a `GameState` and waits for `world.getGs()` to equal it, since that is the most common wait in these tests. The condition needs a type. A `java.util.function.BooleanSupplier` would suit, but I am not sure the project's source level allows lambdas in this libGDX setup. So I declare a small nested `Until` interface that receives the rig. That works with an anonymous class on any level, and a test on a newer level can still pass a lambda. The state overload builds its condition the same way, with a final parameter.

I check the condition before stepping, not after, and use a counter instead of a for loop over `max`. A world already in the wanted state then runs zero frames and returns 0. A `max` of 0 or less runs nothing and throws at once unless the condition already holds, so the method never returns a negative count. The condition is also checked after the last allowed frame, because the loop tests `done` again before it compares the counter with `max`. Reaching the condition on exactly the `max`-th frame therefore counts as success.

Two examples. `new GameRig(2)` starts in RESTART. With `framesUntil(GameState.PLAYING, 5, D)`, the first frame moves it to START and the second to PLAYING, so the call returns 2. Calling it again at once returns 0 and runs no frame. With `framesUntil(GameState.DEAD, 3, D)` on a fresh rig and nothing killing the player, three frames run, the world sits in PLAYING, and the call throws. Today the only equivalent is `frames(3, D)` followed by a separate assertion, or an unbounded loop.

Nothing existing changes. `frame`, `frames`, the key methods and the pattern helpers keep their signatures, and the existing callers compile as before. The new type is public so tests can implement it. A test should cover the 2-frame path from a fresh rig to PLAYING, the zero-frame return when the state already holds, and the exception when `max` runs out.

@@ -130,6 +130,33 @@
             frame(delta);
     }
 
+    /**
+     * Runs frames until the world is in state gs, at most max of them, and returns how many ran.
+     * A world already in gs runs none.
+     */
+    public int framesUntil(final GameState gs, int max, float delta) {
+        return framesUntil(new Until() {
+            @Override
+            public boolean done(GameRig rig) {
+                return rig.world.getGs() == gs;
+            }
+        }, max, delta);
+    }
+
+    /**
+     * Runs frames until done holds, checked before each frame and after the last, and returns how
+     * many ran. Throws IllegalStateException if it still fails after max frames.
+     */
+    public int framesUntil(Until done, int max, float delta) {
+        int n = 0;
+        while (!done.done(this)) {
+            if (n >= max) throw new IllegalStateException("condition not reached after " + n + " frames");
+            frame(delta);
+            n++;
+        }
+        return n;
+    }
+
     /** GameScreen.keyDown / keyUp, without the debug and back keys. */
     public void keyDown(int key) {
         // Left and right go to the input controller's press handlers; any other key is ignored on
@@ -167,4 +194,9 @@
         world.getTriangles().add(tl);
         return tl;
     }
+
+    /** A condition on the rig, waited for by framesUntil. */
+    public interface Until {
+        boolean done(GameRig rig);
+    }
 }
